In the message centre, every switch between 私信 and 系统消息 throws away the list being left and loads the other from its first page, so the pages already read and the scroll position are lost. Worse, switching or pulling to refresh while a first page is still loading can put one tab's messages in the other's list, or show the same rows twice.

Each tab should keep its messages, paging and position while the screen is open, and a reply must only reach the tab that asked. Returning to a loaded tab should no longer reload it; pull-to-refresh does that.

The screen has one `adapter`, one `page` and one `DoType`, and both tabs take turns using them. `setType` overwrites all three: it stores the new type, builds a new `MessagesListAdapter` with no data, puts it on `rvMain`, sets `page` back to 1 and sends a request. The list that was there has no other owner, so it is simply dropped.

The cost is easy to see with a reader who has loaded three full pages of letters. The list holds 30 rows and `page` is 4. A tap on the system tab and another back to letters leaves an empty adapter, `page` at 1 and a fresh request, and the reader ends up with 10 rows at the top. I want that round trip to give back the same 30 rows, a next page of 4 and the same scroll position.

The second problem is worse because it shows wrong content. `setType` sends its request without setting `mPageRequesting`, and it never checks the flag either, so a tab switch can put a second request in flight beside the first. `initBindingView` casts the reply and applies it to whatever `adapter` and `page` hold at that moment. Nothing it reads from the bean says which tab the rows belong to.

Take the screen just opened, with letters page 1 still on its way, and a tap on the system tab. `DoType` becomes 2 and the new adapter is empty. If the letters reply comes first with 10 rows, `page` is 1, so those letters fill the system list and `page` becomes 2. The system reply then brings 4 rows, which take the append branch. The system tab shows 14 rows, ten of them letters, and `page` stands at 3.

The same gap bites within one tab. During the first load the flag is false, so a pull to refresh gets past its guard, sets `page` to 1 and sends page 1 again. The first reply replaces the list and moves `page` to 2; the second reply, carrying the same page, is appended. Ten messages appear as twenty.

Both faults come from state that belongs to a tab living on the activity, so I move it. A small private class, `MessageTab`, holds the type, the adapter, the next page and the saved scroll place. Two of them are built in `init` and kept, and `shownTab` says which is on screen. `MessagesListAdapter` takes its type in the constructor, so one adapter per tab suits it; what was unnecessary was building a new one on every switch.

For routing, I considered tagging each request, but the call takes only a user id, a page and a type, and the reply arrives through one shared callback. Changing that means changing code elsewhere. Keeping one request in flight at a time gives the same certainty from inside this class: `requestedTab` records who asked, and the next reply can only be for that tab. All three senders now go through `requestPage`, which sets the flag and the tab together, so no path can forget one of them.

With one request at a time, a switch made during a load has to wait. `showTab` puts the new tab in `waitingTab`, and `initLoadEnd` sends its first page once the current request is over. Discarding the late reply instead would be simpler to describe, but without a tag I could not tell the late reply from the wanted one, and it would waste rows that the other tab can now keep. The price is that the second tab starts loading slightly later.

In the mixed example above, the letters reply now goes to the letters adapter even though the system tab is on screen, and that tab's `page` becomes 2. `initLoadEnd` then asks for system page 1, the 4 rows fill the system list alone, and since 4 is below 10 `loadMoreEnd` closes it. In the refresh example the flag is already set, so the pull only stops the spinner and the list stays at ten.

This depends on `initLoadEnd` running after `initBindingView`, which is the order the comment at the top of the class states. If it ran first, the waiting tab's request would replace `requestedTab` before the reply was handled. I take the stated order as given, though the base activity and `GetUserOP` are still worth checking for it.

`page` also decides whether a tab needs loading. It moves past 1 only on a success, so a tab still on 1 either has not loaded, was refused by the server, or has a refresh outstanding. Showing such a tab asks again, so a failed first page can still be retried by switching away and back. If that very tab is the one being requested, `showTab` sends nothing more, which covers a quick tap there and back. Clearing `waitingTab` on every switch means a tab the reader has already left is not fetched for nothing.

Scroll position needs its own handling because both adapters share one layout manager. `showTab` saves the manager's state before swapping adapters and restores the state of the incoming tab after. When a first page replaces or clears a list, I drop the saved place, since a position in the old rows means nothing in the new ones and a hidden tab should then open at the top. `initLoadEnd` already allows for a null `srlMain`; I return there, so a waiting tab is not requested once the views are gone.

What a reader will notice is that returning to a loaded tab no longer fetches, so newly arrived messages wait for a pull to refresh. That is the wanted trade, because reloading on every switch is exactly what loses their place. Outside this class nothing has to move: the home fragment opens the screen with a plain intent, and the generated binding only calls `onViewClicked`, which keeps its signature. `reply` now reads `shownTab`, which is right because only rows on screen can be tapped.

Tests should hold the replies back and release them by hand. One should switch tabs before letters page 1 answers, and check that only one request is out, that the letters land in the letters list, and that system page 1 is sent after the load ends. Another should load three pages, go to the other tab and back, and expect 30 rows, a next page of 4 and no new request. A third should refresh during the first load and expect a single request. The last should refuse a first page and check that coming back to the tab asks for it again.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's messages in two tabs, loaded from GetUserOP into a list adapter one
- * page at a time. init wires pull-to-refresh and opens tab 1, and each tab switch builds a fresh
- * adapter and asks for page 1. Refresh, load-more and tab requests all answer through
- * initBindingView, which fills or extends the list and advances page. initLoadEnd then clears
- * mPageRequesting and stops the refresh spinner. Refresh and load-more share the page counter and
- * the in-flight flag, and both back off while the flag is set.
+ * Shows the signed-in user's messages in two tabs, loaded from GetUserOP one page at a time. Each
+ * tab keeps its own adapter, page counter and scroll place while the screen is open, so switching
+ * back to a loaded tab sends nothing. Only one request is in flight at a time: refresh and
+ * load-more back off while the flag is set, and a newly opened tab waits for its turn. Every reply
+ * comes through initBindingView, which hands it to the tab that asked and advances that tab's
+ * page. initLoadEnd then clears mPageRequesting, stops the refresh spinner and loads the waiting
+ * tab, if there is one.
  */
 package com.quavifen.huaxin.fragment4.activity.Messages;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,20 +46,50 @@
     SwipeRefreshLayout srlMain;
 
     private GetUserOP userOP;
-    private MessagesListAdapter adapter;
-    /**
-     * Next page to request: on 1 the reply replaces the list, and on higher values it is appended.
-     */
-    private int page = 1;
-    /**
-     * Set by refresh and load-more just before they send a request, and cleared in initLoadEnd.
+    private MessageTab letterTab;
+    private MessageTab systemTab;
+    /**
+     * The tab on screen.
+     */
+    private MessageTab shownTab;
+    /**
+     * The tab the latest request was sent for; its reply is bound to this tab.
+     */
+    private MessageTab requestedTab;
+    /**
+     * A tab opened while another request was running; initLoadEnd sends its first page.
+     */
+    private MessageTab waitingTab;
+    /**
+     * Set in requestPage for every request, and cleared in initLoadEnd.
      */
     private boolean mPageRequesting = false;
-    /**
-     * 1 for private letters, 2 for system messages; it is sent as the list type and checked by
-     * reply().
-     */
-    private int DoType = 1;
+
+    /**
+     * What one tab keeps while the other is on screen.
+     */
+    private static class MessageTab {
+        /**
+         * 1 for private letters, 2 for system messages; it is sent as the list type.
+         */
+        final int type;
+        final MessagesListAdapter adapter;
+        /**
+         * Next page to request: on 1 the reply replaces the list, and on higher values it is
+         * appended.
+         */
+        int page = 1;
+        /**
+         * Scroll place at the time the tab was left, or null to open at the top.
+         */
+        Parcelable place;
+
+        MessageTab(int type) {
+            this.type = type;
+            // The adapter starts with no data and is filled when page 1 answers.
+            adapter = new MessagesListAdapter(null, type);
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -78,27 +110,54 @@
                     srlMain.setRefreshing(false);
                     return;
                 }
-                mPageRequesting = true;
                 // A refresh always restarts at the first page, so the reply replaces the whole
                 // list.
-                page = 1;
-                userOP.GetUserMessageList(MainFragmentActivity.user.getUID(), page, DoType);
+                shownTab.page = 1;
+                requestPage(shownTab);
             }
         });
+        letterTab = newTab(1);
+        systemTab = newTab(2);
         // Opens the letters tab, which also sends the first request.
-        setType(1);
-    }
-
-    /**
-     * The adapter fixes its type for life, so each tab gets a new one.
-     */
-    private void setType(int type) {
-        DoType = type;
-        tvLetter.setTextColor(getResources().getColor(type == 1 ? R.color.colorPrimary : R.color.text_default));
-        tvSystem.setTextColor(getResources().getColor(type == 2 ? R.color.colorPrimary : R.color.text_default));
-        // The adapter starts with no data and is filled when page 1 answers.
-        adapter = new MessagesListAdapter(null, DoType);
-        rvMain.setAdapter(adapter);
+        showTab(letterTab);
+    }
+
+    /**
+     * Puts a tab on screen where it was left, and loads its first page if it has none yet.
+     */
+    private void showTab(MessageTab tab) {
+        // Both tabs share the layout manager, so the place is saved before the adapters change.
+        if (shownTab != null) shownTab.place = rvMain.getLayoutManager().onSaveInstanceState();
+        shownTab = tab;
+        tvLetter.setTextColor(getResources().getColor(tab.type == 1 ? R.color.colorPrimary : R.color.text_default));
+        tvSystem.setTextColor(getResources().getColor(tab.type == 2 ? R.color.colorPrimary : R.color.text_default));
+        rvMain.setAdapter(tab.adapter);
+        if (tab.place != null) rvMain.getLayoutManager().onRestoreInstanceState(tab.place);
+        // A tab that was left before its turn came no longer needs loading.
+        waitingTab = null;
+        if (tab.page > 1) return;
+        if (!mPageRequesting) {
+            requestPage(tab);
+        } else if (requestedTab != tab) {
+            waitingTab = tab;
+        }
+    }
+
+    /**
+     * Sends the tab's next page. Callers check mPageRequesting first.
+     */
+    private void requestPage(MessageTab tab) {
+        mPageRequesting = true;
+        requestedTab = tab;
+        userOP.GetUserMessageList(MainFragmentActivity.user.getUID(), tab.page, tab.type);
+    }
+
+    /**
+     * The adapter fixes its type for life, so each tab is built once with its own.
+     */
+    private MessageTab newTab(int type) {
+        final MessageTab tab = new MessageTab(type);
+        final MessagesListAdapter adapter = tab.adapter;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -108,8 +167,7 @@
                     adapter.loadMoreComplete();
                     return;
                 }
-                mPageRequesting = true;
-                userOP.GetUserMessageList(MainFragmentActivity.user.getUID(), page, DoType);
+                requestPage(tab);
             }
         }, rvMain);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,17 +182,15 @@
                 reply(position);
             }
         });
-        // The new adapter is empty, so numbering restarts at page 1.
-        page = 1;
-        userOP.GetUserMessageList(MainFragmentActivity.user.getUID(), page, DoType);
+        return tab;
     }
 
     /**
      * A private letter is answered to its sender; system messages have no reply.
      */
     private void reply(int position) {
-        if (DoType == 1) {
-            new JumpDetailsHelper(this).StartPrivateLetterActivity(adapter.getData().get(position).getUID());
+        if (shownTab.type == 1) {
+            new JumpDetailsHelper(this).StartPrivateLetterActivity(shownTab.adapter.getData().get(position).getUID());
         }
     }
 
@@ -146,16 +202,28 @@
     @Override
     public void initLoadEnd() {
         mPageRequesting = false;
-        if (srlMain != null) srlMain.setRefreshing(false);
+        // Without its views the screen is closed, so a waiting tab is not loaded any more.
+        if (srlMain == null) return;
+        srlMain.setRefreshing(false);
+        if (waitingTab != null) {
+            MessageTab tab = waitingTab;
+            waitingTab = null;
+            requestPage(tab);
+        }
     }
 
     @Override
     public void initBindingView(Object o) {
         GetUserMessageListBean bean = (GetUserMessageListBean) o;
+        // The reply belongs to the tab that asked, which may not be the one on screen.
+        MessageTab tab = requestedTab;
+        MessagesListAdapter adapter = tab.adapter;
         // Message 1 means success. Any other value shows the server's text as the empty state when
         // it answers a first page.
         if (bean.getMessage() == 1) {
-            if (page == 1) {
+            if (tab.page == 1) {
+                // A place in the old rows means nothing in the new ones.
+                tab.place = null;
                 adapter.setNewData(bean.getData());
                 if (bean.getData() == null || bean.getData().size() == 0) {
                     new SetAdapterEmpty(this, adapter, bean.getMessagestr());
@@ -166,14 +234,15 @@
             // page advances on every success. Example: page 1 returns 10 rows, so the list is
             // replaced, page becomes 2 and load-more stays open. Page 2 then returns 4 rows, which
             // are appended, page becomes 3, and because 4 < 10 loadMoreEnd stops further loading.
-            page++;
+            tab.page++;
             adapter.loadMoreComplete();
             // No rows, or fewer than 10, is taken as the last page.
             if (bean.getData() == null || bean.getData().size() < 10) adapter.loadMoreEnd();
         } else {
             // A failed first page clears the list. A failed later page keeps the rows already
             // shown and only stops load-more.
-            if (page == 1) {
+            if (tab.page == 1) {
+                tab.place = null;
                 adapter.setNewData(null);
                 new SetAdapterEmpty(this, adapter, bean.getMessagestr());
             }
@@ -189,10 +258,10 @@
                 break;
             case R.id.tv_letter:
                 // Tapping the tab already shown does nothing, so the list is not reloaded.
-                if (DoType != 1) setType(1);
+                if (shownTab != letterTab) showTab(letterTab);
                 break;
             case R.id.tv_system:
-                if (DoType != 2) setType(2);
+                if (shownTab != systemTab) showTab(systemTab);
                 break;
         }
     }
